When a layer's features are narrowed by a spatial filter, the filter geometry is always sent to the network analysis service without a spatial reference. The service then has to guess its coordinate system, so a geometry in anything but the service's own system gives the wrong features. Callers need a way to state the geometry's spatial reference. When none is given, the output must stay exactly as it is today.

In toJson, the filter geometry is serialized with GeometryEngine.geometryToJson(null, geometry). The comment above that call says so: the geometry goes out with no spatial reference and is stored as a JSON string field. The class holds no spatial reference, and SpatialFilter only supplies a geometry and a relationship. A caller whose filter polygon is in, say, geographic coordinates has no way to say so. The server most likely reads the bare coordinates in its own system, and the filter quietly selects the wrong area.

The first argument of geometryToJson already takes a spatial reference, so the fix is a small one. I add an optional SpatialReference property with a getter and setter, keep it with the other fields, and pass it in place of the hard-coded null. I am not trying to take the reference from the SpatialFilter, because nothing in this class shows it carrying one. A separate property also matches how the where clause and the flag are exposed. The default is null, which keeps every current call and every current JSON string exactly as it is. I don't add a constructor for it, so the existing ones are unchanged.

The property changes what toJson writes, so it must take part in identity. Otherwise two objects would be equal while producing different requests. hashCode gains a term for it and equals gains a null-safe comparison, both in the existing style. I assume SpatialReference defines value equality, which still has to be checked. The header comment currently says equals and hashCode use "all four fields", and the toJson comment says "no spatial reference"; both need rewording. The reference only matters when the filter has a geometry. With no geometry, it is ignored just as the relationship is.

Take a point filter at (1, 2). With no reference set, the geometry field is the same text as now, roughly {"x":1.0,"y":2.0}. With a reference of wkid 4326 set, the text should also carry a spatialReference member with that wkid, probably {"x":1.0,"y":2.0,"spatialReference":{"wkid":4326}}. Tests should pin down three things: output unchanged when the reference is null, the wkid present when it is set, and two objects that differ only in reference comparing unequal.

@@ -3,12 +3,14 @@
  * narrowed by a where clause and a spatial filter, and writes that description as a JSON object of
  * type "layer" through toJson. toJson needs layerName to be set. The where clause, filter
  * geometry, spatial relationship and doNotLocateOnRestrictedElements are each written only when
- * non-null. equals and hashCode use all four fields.
+ * non-null. The filter geometry carries the spatial reference when one is set. equals and hashCode
+ * use all five fields.
  */
 package com.esri.core.tasks.ags.na;
 
 import com.esri.core.geometry.Geometry;
 import com.esri.core.geometry.GeometryEngine;
+import com.esri.core.geometry.SpatialReference;
 import com.esri.core.internal.util.JsonHelper;
 import com.esri.core.map.SpatialFilter;
 import com.esri.core.tasks.SpatialRelationship;
@@ -27,6 +29,7 @@
   private String where = null;
   private SpatialFilter spatialFilter = null;
   private Boolean doNotLocateOnRestrictedElements = null;
+  private SpatialReference spatialReference = null;
 
   public NAFeaturesAsLayer() {
   }
@@ -89,6 +92,21 @@
    */
   public void setDoNotLocateOnRestrictedElements(Boolean doNotLocateOnRestrictedElements) {
     this.doNotLocateOnRestrictedElements = doNotLocateOnRestrictedElements;
+  }
+
+  /**
+   * @return the spatial reference of the spatial filter geometry
+   */
+  public SpatialReference getSpatialReference() {
+    return spatialReference;
+  }
+
+  /**
+   * @param spatialReference
+   *          the spatial reference of the spatial filter geometry, or null to send none
+   */
+  public void setSpatialReference(SpatialReference spatialReference) {
+    this.spatialReference = spatialReference;
   }
 
   @Override
@@ -118,9 +136,9 @@
         SpatialRelationship spatialRel = spatialFilter.getSpatialRelationship();
 
         try {
-          // The geometry is serialized with no spatial reference and stored as a JSON string field
-          // holding JSON text, not as a nested object.
-          g.writeStringField("geometry", GeometryEngine.geometryToJson(null, geometry));
+          // The geometry is serialized with the spatial reference, if one is set, and stored as a
+          // JSON string field holding JSON text, not as a nested object.
+          g.writeStringField("geometry", GeometryEngine.geometryToJson(spatialReference, geometry));
           if (spatialRel != null) {
             g.writeStringField("spatialRel", spatialRel.toString());
           }
@@ -152,6 +170,7 @@
     result = prime * result + (layerName == null ? 0 : layerName.hashCode());
     result = prime * result + (spatialFilter == null ? 0 : spatialFilter.hashCode());
     result = prime * result + (where == null ? 0 : where.hashCode());
+    result = prime * result + (spatialReference == null ? 0 : spatialReference.hashCode());
     return result;
   }
 
@@ -181,6 +200,11 @@
         return false;
     } else if (!where.equals(other.where))
       return false;
+    if (spatialReference == null) {
+      if (other.spatialReference != null)
+        return false;
+    } else if (!spatialReference.equals(other.spatialReference))
+      return false;
     return true;
   }
 }
